The center-on-user button can show the wrong state. When the component's localization or tracking flag changes, the settings and the keep-screen-on flag follow, but the button's icon, selection and visibility stay as they were until the map view happens to refresh it. Changes made by the component itself, or from a background thread, are never shown.

Separately, a property-change event with no property name (which means "any property may have changed") crashes the listener with a NullPointerException.

The button should always match the flags, and a nameless event should refresh everything.

Today the manager registers a PropertyChangeListener on the GpsMapComponent. For "trackingEnabled" it copies the tracking flag into AppProperties, and for "localizationEnabled" it copies the localization flag. In both cases it recomputes the keep-screen-on window flag. The center-on-user button is configured by updateButtons, and inside this class that method runs only from the constructor. The map view calls it from outside at some points. The listener itself never touches the button.

That leaves a gap between the model and the view. Suppose localization and tracking are both on, so the button is visible, selected and shows gps_follow. Then tracking gets switched off by some path other than the map view's explicit refresh, for example by the component reacting to something internally. The listener receives "trackingEnabled", writes false into AppProperties and computes keepScreenOn as true && false, which is false. The button, though, is still selected with the follow icon. It misleads the user until something else calls updateButtons. The same applies to localization: switching it off should make the button GONE, but nothing in the listener does that.

The second weakness is in the comparison itself. The listener calls event.getPropertyName().equals(...). By the PropertyChangeEvent contract, the property name may be null to signal that an arbitrary set of properties changed. With a null name, the first equals call throws a NullPointerException. That exception propagates into whatever fired the event, probably the component's PropertyChangeSupport loop, and it likely prevents any later listeners from being notified. For such an event the right reaction is to treat both flags as changed. That means copying both into AppProperties, recomputing the screen flag and refreshing the button.

For the listener's shape, I keep the two name checks but make them independent `if` blocks, each guarded by a shared "all changed" condition that is true when the name is null. A local `handled` flag records whether either branch ran. Only then are the keep-screen-on update and the button refresh performed. Names other than the two flags are still ignored, exactly as now, so unrelated property events cause no work. For a named event the behaviour is the same as before: exactly one of the two settings is written, followed by one keep-screen-on update. The only addition is the button refresh.

Where to refresh the button needs some care. The toggle methods run on the UI thread, because they are driven from button presses in the map view, so events fired by them arrive on the UI thread. I cannot assume that for every event, though. The component is fed by a GPS reader, and it may change its flags from a worker thread. Calling setImageResource or setVisibility from there would break the view-thread rule. So the listener posts the refresh through the button itself with View.post, which runs on the thread that owns the view whatever thread posts it. Before posting, it calls removeCallbacks with the same Runnable. A burst of events, such as the first-enable path in gpsLocalizationToggle, which fires "localizationEnabled" and then "trackingEnabled", then collapses into a single refresh. Since updateButtons reads the current flags when it runs, the one remaining refresh shows the final state.

I considered calling updateButtons directly when already on the main thread and posting only otherwise. That would need a Looper check and two code paths for little benefit. A deferred refresh of one frame is invisible to the user, and a single path is easier to reason about. I also considered making the listener read the button state from the event's new value. But updateButtons already encodes the rules, including the GONE case when localization is off, and it must stay public with the same behaviour because the map view calls it. Reusing it keeps a single source of truth.

The Runnable is a field so that the same instance can be removed. It checks isRecycled before calling updateButtons. recycle now also calls removeCallbacks on the button, so a refresh queued just before the manager is recycled does not run against a view the map is tearing down. The isRecycled check covers the remaining window where a post from another thread lands after removal. recycle still removes the listener first and then sets isRecycled to true, so what isRecycled reports is unchanged.

The constructor keeps its direct updateButtons call, because the listener only reacts to later changes, just as it already does for the keep-screen-on flag. I extend its comment to say that the initial call now covers both. The class header currently states that updateButtons is reached only from the constructor within the class, and that recycle only detaches the listener. Both statements become false, so they need rewriting. The header should also mention how nameless events are treated.

For callers nothing needs to change. MapView still constructs the manager with itself and the GPS component, and still calls updateButtons, the two toggles, showGpsConfig, showGpsError and recycle with the same signatures. Its own explicit updateButtons calls become redundant after toggles, but they stay harmless: they set the same state a moment earlier, and the posted refresh sets it again to the same values.

Two concrete inputs show the difference. First, an event named "trackingEnabled" arrives with localization on and tracking now off. Today AppProperties gets positionTracking false, the screen flag becomes false, and the button stays selected with gps_follow. With the new lines, the first two effects are identical, and a posted refresh then sets the button unselected with gps_not_following, still VISIBLE. Second, an event with a null property name arrives. Today it throws a NullPointerException at the first equals. With the new lines, both positionTracking and localizationEnabled are written from the component, the screen flag is recomputed once, and one button refresh is queued.

A test should pin down three things. A nameless event must update both AppProperties values without throwing. An event with an unrelated name must not touch AppProperties, the screen flag or the button. After a "localizationEnabled" event with localization off and the main looper drained, the button must be GONE. A further case should fire two events in a row and check that only one refresh runs. Another should recycle with a refresh pending and check that updateButtons is not invoked afterwards.

@@ -1,11 +1,14 @@
 /*
  * Connects a GpsMapComponent to the map view's GPS controls. A property-change listener,
  * registered in the constructor, copies the component's localization and tracking flags into
- * AppProperties and keeps the screen on only while both flags are set. The toggle methods only
- * flip flags on the component, and the listener reacts to the change events that follow.
- * updateButtons reads the same flags to set the center-on-user button; within this class it is
- * called only from the constructor. The error and config dialogs replace any fragment under the
- * same tag, and recycle detaches the listener.
+ * AppProperties, keeps the screen on only while both flags are set and refreshes the
+ * center-on-user button. An event without a property name is treated as a change of both flags.
+ * The toggle methods only flip flags on the component, and the listener reacts to the change
+ * events that follow. updateButtons reads the same flags to set the center-on-user button; it is
+ * called from the constructor and, posted to the button's UI thread, after every handled change
+ * event, so changes made from any thread or by the component itself are shown. The error and
+ * config dialogs replace any fragment under the same tag, and recycle detaches the listener and
+ * drops a pending button refresh.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -45,18 +48,39 @@
 	
 	private boolean isRecycled = false;
 	
+	/**
+	 * Refreshes the center-on-user button on the UI thread; skipped once the manager is recycled.
+	 */
+	private final Runnable updateButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecycled) {
+				updateButtons();
+			}
+		}
+	};
+	
 	private final PropertyChangeListener gpsComponentListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// The event source is cast to GpsMapComponent, so this listener must only be
-			// registered on such components; property names other than the two below are ignored.
+			// registered on such components. A null property name means that any set of
+			// properties may have changed, so both flags are copied; other names are ignored.
 			GpsMapComponent gpsComponent = (GpsMapComponent) event.getSource();
-			if (event.getPropertyName().equals("trackingEnabled")) {
+			final String propertyName = event.getPropertyName();
+			final boolean allChanged = propertyName == null;
+			boolean handled = false;
+			if (allChanged || propertyName.equals("trackingEnabled")) {
 				AppProperties.getInstance().setPositionTracking(gpsComponent.isTrackingEnabled());
+				handled = true;
+			}
+			if (allChanged || propertyName.equals("localizationEnabled")) {
+				AppProperties.getInstance().setLocalizationEnabled(gpsComponent.isLocalizationEnabled());
+				handled = true;
+			}
+			if (handled) {
 				updateKeepScreenOnGpsComponent(gpsComponent);
-        	} else if(event.getPropertyName().equals("localizationEnabled")) {
-				AppProperties.getInstance().setLocalizationEnabled(gpsComponent.isLocalizationEnabled());
-				updateKeepScreenOnGpsComponent(gpsComponent);
+				scheduleButtonsUpdate();
 			}
 		}
 	};
@@ -68,8 +92,8 @@
 		centerOnUserButton = (ImageButton) mapView.findViewById(R.id.map_view_centerPosButton);
 
 		gpsComponent.addPropertyChangeListener(gpsComponentListener);
-		// Applies the keep-screen-on state for the current flags, because the listener only reacts
-		// to later changes.
+		// Applies the keep-screen-on state and the button for the current flags, because the
+		// listener only reacts to later changes.
 		updateKeepScreenOnGpsComponent(gpsComponent);
 		updateButtons();
 	}
@@ -89,7 +113,8 @@
 
 	public void updateButtons() {
 		// With localization off the button is GONE and takes no layout space; otherwise its
-		// selected state and icon follow the tracking flag.
+		// selected state and icon follow the tracking flag. Must run on the UI thread; the
+		// listener reaches it through scheduleButtonsUpdate.
 		if (gpsComponent.isLocalizationEnabled()) {
     		if (gpsComponent.isTrackingEnabled()) {
     			centerOnUserButton.setSelected(true);
@@ -115,6 +140,13 @@
 		mapView.updateKeepScreenOnWindowFlag(keepScreenOn);
 	}
 
+	private void scheduleButtonsUpdate() {
+		// Change events may arrive on a thread other than the UI thread, so the button is
+		// refreshed through its message queue; a refresh still waiting is replaced by this one.
+		centerOnUserButton.removeCallbacks(updateButtonsRunnable);
+		centerOnUserButton.post(updateButtonsRunnable);
+	}
+
 	public void showGpsError() {
 		final GpsNmeaErrorDialog dlg = new GpsNmeaErrorDialog();
 		final FragmentManager fm = mapView.getFragmentManager();
@@ -170,9 +202,10 @@
 
 	@Override
 	public void recycle() {
-		// After this, flag changes no longer reach AppProperties or the screen flag through this
-		// manager, and isRecycled reports true.
+		// After this, flag changes no longer reach AppProperties, the screen flag or the button
+		// through this manager, a pending button refresh is dropped, and isRecycled reports true.
 		gpsComponent.removePropertyChangeListener(gpsComponentListener);
+		centerOnUserButton.removeCallbacks(updateButtonsRunnable);
 		isRecycled = true;
 	}
 
